Cached profiles of other users carry a timeStamp, but the entity gives callers no way to ask whether a stored row is still fresh enough to show or whether a newly built row should replace it. Every caller has to do the subtraction itself and decide on its own what an unset value of 0 means, or what to do when the clock has moved backwards. The entity should answer these freshness questions consistently, whatever time unit the caller already stores. It should also treat a never-stamped row as due for a refresh, without changing any stored column.

This entity is the local copy of another user's profile. Almost everything on it is a plain field with a matching getter and setter. The one field that says anything about the row's lifecycle is timeStamp, a primitive long. Its comment says an unset value reads as 0 and that the class sets no unit. getTimeStamp and setTimeStamp pass the value through unchanged, so whatever a caller writes is what the next caller reads back.

The gap is that nothing turns that number into an answer. A browse screen that holds a stored row needs to know whether the row is old enough to refetch. Code that has just built a fresh row from the network needs to know whether it is actually newer than the one on disk. Today each of these callers would subtract timeStamp from a clock value on its own and decide for itself what 0 means. It would also have to decide what happens when the clock reads earlier than the stored stamp. Those choices can drift apart between call sites, and a caller that forgets the 0 case treats a never-stamped row as very old in one place and as fresh in another.

I want the entity itself to answer three small questions: whether any fetch time is stored, how much time has passed since it, and whether the row is stale given a maximum age. A fourth check compares two rows with the same uniqueId and says which one was fetched later. All four read only timeStamp and the arguments. They write nothing, so no column, default or setter changes, and the Room schema stays exactly as it is.

The unit question shapes the design. The field comment says the class sets no unit, and existing rows already hold whatever the callers chose to store. If I picked milliseconds and read the system clock inside the entity, I would silently impose a unit that saved data may not follow. So every helper takes the current time as an argument, and the maximum age is in the caller's unit too. The entity only compares numbers, and the caller who knows the unit supplies both sides. This also keeps the checks deterministic, because a test can pass any now it likes.

I considered putting the freshness logic in the code that loads rows, which is probably the profile tracking class that copies fields such as name, interest and callerId onto a ProfileDataModel. But staleness is a property of this row's own timeStamp. Putting it there would leave other readers of the table to repeat it. Keeping it next to the field it reads, with one rule for 0, is the smaller and more consistent choice.

The 0 case needs a firm rule. Because the field is primitive, a row that was never stamped reads as 0, and so does one stamped at a clock value of exactly 0. That second case is not realistic for a fetch time, so hasFetchTime treats 0 as never fetched. isStale returns true for such a row regardless of now or of any non-negative maxAge, so an unstamped row always qualifies for a refresh. For the same reason, isNewerThan never calls an unstamped row newer. It does call a stamped row newer than an unstamped one, and newer than a null other. The null case lets a caller pass the result of a lookup that found nothing and get true back.

getElapsedSinceFetch has its own edge. If now is at or before timeStamp, because the device clock was set back or because two clocks disagree, plain subtraction would give zero or a negative age. I clamp that to 0, so a row stamped in the future counts as just fetched rather than as having a negative age. On an unstamped row the method returns now itself. That number is meaningless, so its comment tells callers to check hasFetchTime first, and isStale does that check before relying on it.

A negative maxAge makes no sense as a freshness window. I reject it with an IllegalArgumentException that includes the value, rather than letting every stamped row quietly count as stale. A maxAge of 0 is allowed and means any elapsed time at all makes the row stale, while a row checked at its own stamp time stays fresh because the comparison is strictly greater than.

Some examples with concrete values. With timeStamp at 1000, now at 5000 and maxAge at 3000, the elapsed time is 4000, which is greater than 3000, so isStale returns true. With the same row and maxAge at 5000 it returns false. With now at 900 the elapsed time clamps to 0 and the row is fresh. With timeStamp at 0 and any now, isStale returns true and hasFetchTime returns false. Comparing a row stamped 2000 with one stamped 1500, the first is newer and the second is not. Two rows with equal stamps are not newer than each other. Today none of these answers exist on the entity. A caller holding the same rows can only read the raw numbers 1000, 2000 or 0 and decide alone.

Room inspects this class for getters and setters that match fields, so the new method names must not be mistaken for accessors. hasFetchTime matches no field name. getElapsedSinceFetch, isStale and isNewerThan all take parameters, and isNewerThan returns boolean rather than void, so none of them reads as a getter or setter for a column. The no-argument constructor that the generated DAO uses to build rows is untouched, and so are all existing accessors. Every current read and write through them behaves as before.

Some comments become partly false and need mending. The header says every accessor only touches its own field with no derived values. That is still true of the getters and setters, but it now needs to mention the freshness checks as the one place where timeStamp is interpreted, and say that they rely on the caller's unit. The class summary gains a clause on what timeStamp is for. The field comment on timeStamp should state that 0 counts as never fetched and that clock values passed in must share the stored unit. getTimeStamp gets a short note that it returns the raw value and points to the helpers.

A test should pin down the boundaries. Elapsed time equal to maxAge is fresh and one more unit is stale. An unstamped row is stale for any now and any non-negative maxAge, and is never newer. A clock earlier than the stamp gives an elapsed time of 0. A negative maxAge throws. isNewerThan returns true against null and against an unstamped row, and false for equal stamps in both directions.

@@ -1,9 +1,11 @@
 /*
  * Room entity for userBasicDetails: one row per uniqueId, flattened into text, numeric and Boolean
  * columns. Scalar fields map one to one, while list and city data sit in single String columns
- * that the caller encodes before set and decodes after get. Every accessor only reads or writes
- * its own field, with no validation or derived values, so keeping fields consistent with each
- * other is up to the caller.
+ * that the caller encodes before set and decodes after get. Every getter and setter only reads or
+ * writes its own field, with no validation or derived values, so keeping fields consistent with
+ * each other is up to the caller. The freshness checks beside timeStamp are the one exception:
+ * they only read timeStamp, compare it with a clock value or another row the caller supplies,
+ * and assume both are in whatever unit the caller stores there.
  */
 package com.dorlavio.mmr.BrowseProfilesDB;
 
@@ -11,7 +13,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-/** Locally stored profile of another user (Room row of a ProfileDataModel; lists kept as Gson JSON strings). */
+/**
+ * Locally stored profile of another user (Room row of a ProfileDataModel; lists kept as Gson JSON
+ * strings). timeStamp records when the row was fetched, so callers can ask whether it is stale.
+ */
 @Entity(tableName = "userBasicDetails")
 public class UserBasicProfileModel {
 
@@ -91,7 +96,9 @@
     private String callerId;
 
     /**
-     * Primitive long, so an unset timeStamp reads as 0; this class sets no unit.
+     * Primitive long, so an unset timeStamp reads as 0; this class sets no unit. The freshness
+     * checks treat 0 as never fetched, and every clock value or age passed to them must use the
+     * same unit as the value stored here.
      */
     private long timeStamp;
 
@@ -313,6 +320,10 @@
         this.callerId = callerId;
     }
 
+    /**
+     * Returns the raw stored value, 0 when the row was never stamped; see hasFetchTime() and
+     * isStale(long, long) for interpreting it.
+     */
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -320,4 +331,48 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Whether a fetch time is stored; an unset timeStamp reads as 0 and counts as never fetched.
+     */
+    public boolean hasFetchTime() {
+        return timeStamp != 0;
+    }
+
+    /**
+     * Time passed since the stored fetch time, in the unit of timeStamp and now. Returns 0 when
+     * now is not after timeStamp, so a clock that moved backwards never gives a negative age.
+     * Check hasFetchTime() first, since an unset timeStamp yields now itself.
+     */
+    public long getElapsedSinceFetch(long now) {
+        if (now <= timeStamp) {
+            return 0;
+        }
+        return now - timeStamp;
+    }
+
+    /**
+     * Whether this row is due for a refresh: true when no fetch time is stored, or when more than
+     * maxAge has passed since it. now and maxAge use the unit of timeStamp.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return !hasFetchTime() || getElapsedSinceFetch(now) > maxAge;
+    }
+
+    /**
+     * Whether this row carries a later fetch time than other, for choosing between a stored row
+     * and a freshly built one with the same uniqueId. A row without a fetch time is never newer;
+     * a null other, or one without a fetch time, is older than any stamped row.
+     */
+    public boolean isNewerThan(UserBasicProfileModel other) {
+        if (!hasFetchTime()) {
+            return false;
+        }
+        return other == null || !other.hasFetchTime() || timeStamp > other.timeStamp;
+    }
 }
